When a key is put again in different case, the map takes the new value but keeps the first key's spelling. Let whoever creates a map choose to keep the most recent spelling instead, so listed keys match the latest data. Maps created as today must behave unchanged.

putValue wraps the key in a CaseInsensitiveString and hands it straight to store.put. The store is a HashMap, and when an equal key is already present it replaces only the value and leaves the old key object in place. So the first spelling ever put wins for as long as the entry lives, and the only way round it is for the caller to remove the key before putting it again. That is a reasonable default, but it is wrong for someone who loads corrected data over older data and then lists the keys.

I want this to be a choice made once, when the map is created, because it describes how the whole map treats its keys. A separate put method would leave each caller to remember it, and code that only knows the Map interface could never use it. The no-argument constructor delegates with false, so DefaultItem, which builds its metadata map that way, keeps what it has. When the option is on, putValue removes the equal entry and then puts the new key object, since HashMap offers no way to swap a key in place.

Take "Color" with "red", then "COLOR" with "blue". Today the second call returns "red" and the store holds the "Color" key object with "blue". With the option on, the second call still returns "red", but the store holds the "COLOR" key object with "blue". With the option off, the result is the same as today. For a first put, remove finds nothing and returns null, just as put does.

One cost needs stating for callers: removing and putting again is a structural change to the HashMap, so replacing a value while iterating over a live view of it can fail where a plain replacement does not. The constructor comment should say so. CaseInsensitiveString probably keeps the spelling it is given and returns it from toString, which still has to be checked, because the option shows no effect otherwise. A test should pin the listed key, the size of one and the returned old value, in both modes.

@@ -21,8 +21,18 @@
 public class CaseInsensitiveMap<V> implements Map {
 
     private final Map<CaseInsensitiveString, V> store;
+    private final boolean latestSpelling;
 
     public CaseInsensitiveMap() {
+        this(false);
+    }
+
+    /**
+     * @param latestSpelling true to keep each key in the spelling it was last put with, false to keep the first
+     * one. When true, putting an existing key counts as a structural change for any iteration in progress.
+     */
+    public CaseInsensitiveMap(boolean latestSpelling) {
+        this.latestSpelling = latestSpelling;
         store = new HashMap<CaseInsensitiveString, V>();
     }
 
@@ -66,7 +76,16 @@
     public V putValue(String key, V value) {
         // When a key differing only in case is put again, HashMap keeps the key object it already
         // holds and replaces only the value, returning the old one.
-        return store.put(new CaseInsensitiveString(key), value);
+        CaseInsensitiveString wrapped = new CaseInsensitiveString(key);
+
+        if (latestSpelling) {
+            // The old entry has to go first, or its key object would stay.
+            V previous = store.remove(wrapped);
+            store.put(wrapped, value);
+            return previous;
+        }
+
+        return store.put(wrapped, value);
     }
 
     @Override
